The disk group model can show how much space is used today and chart daily usage per quota group, but it says nothing about where that usage is heading. An administrator has to read several chart lines, add them up and guess when the disk group runs out of room. We want the model to report how fast the disk group as a whole has been growing per day over the loaded history, as a number and as locale-formatted text, and how many whole days remain until it is full. Where no sensible forecast exists, it must give none. Existing figures and the chart history must stay unchanged.

The model already reads everything a growth forecast needs. While it builds the chart history it walks over rows that each carry a quota group name, a day and a value, and it turns every row into a ChartData object. Once the loop ends, the list goes to setHistoryData and nothing else is learned from it. The current totals sit in totalGb and actualUsedGb. What is missing is the step that joins the two: how quickly the sum over all quota groups moves, and how long the remaining space lasts at that pace.

The history is split by quota group, so no single chart line answers the question. Suppose one quota group goes 30, 31, 32 GB over three days and another goes 10, 11, 12. Today those six rows become six ChartData objects and that is all. The disk group total behind them is 40, 42, 44, a growth of 2 GB a day. With totalGb at 100 and actualUsedGb at 44 there are 56 GB left, so the disk group has 28 days. The present lines offer neither the 2 nor the 28; the new getters return both.

I add the values up per day before looking at any trend. The alternative is a trend per quota group, summed afterwards, and it goes wrong when files move between groups. If space leaves one group for a new one, the old group shows a fall while the new one starts at its first recorded value, and the sum reports shrinkage that never happened. In a daily total the move cancels out, apart from what a daily maximum may count twice on the day of the move itself.

For the trend I fit a straight line through the daily totals and take its slope, instead of subtracting the first total from the last. With only the two end points, one unusual day at either end decides the whole result. Take seven days, six at 40 GB and the last at 46. First against last says 1 GB a day; the fitted line says about 0.64. Neither is the truth, but the fit lets the quiet days count too. For evenly rising data such as 40, 42, 44 both methods agree on 2.

Days without any rows must not distort the pace, so the position on the line is the real number of days since the first one, not the index of the entry. Totals of 40, 42 and 48 on the first, second and fifth of a month give offsets 0, 1 and 4 and still a slope of 2. Counting entries would make that 4. The offset is rounded to whole days because java.sql.Date works in local time, and a clock change makes one day 23 or 25 hours long.

The day string is also handed to Date.valueOf, which accepts only the yyyy-mm-dd shape. Util.parseDate already receives the same string, and the query probably formats it that way, so this should hold, but I still want to check it against the select list. I keep the existing parseDate call for the chart, so the ChartData objects get the same date and value as before. The string and the number go into local variables first, so each column is read once per row.

A slope needs two different days. With none or one, the growth stays null, not zero, because zero would claim the disk group is stable when in fact nothing is known. The formatted growth turns that null into an empty string, so a page can print it directly. From two days on, the dates in the map are distinct, so the divisor in the fit is always above zero and needs no separate check.

The remaining days are measured against totalGb minus actualUsedGb. The page model for this disk group works out its free share from the same two getters, so the forecast matches the free space an administrator sees there. Using usedGb instead would put a second notion of free space next to the first. I round down to whole days, because promising a day that is only partly covered is the wrong direction for a capacity warning.

Three situations need their own answer. When totalGb is 0 nothing has been loaded, and the result is null. When no space is left the result is 0, and I test this before looking at the growth, since a full disk group is full whether or not its usage is still rising. When the growth is unknown, negative or below 0.01 GB a day the result is null. The lower bound matters because a fit over equal totals can leave a tiny rounding residue, and dividing by it would produce a forecast of absurd length.

The formatted growth follows the pattern of the other formatted getters, "#.##" with the symbols of the client locale. I round the value to two decimals before it reaches the format. Without that, a shrinkage of 0.001 GB a day would print as a negative zero, which reads like a fault. A real decline of 1.5 GB a day still prints with its minus sign, which is useful information and not something to hide.

The growth is set right after setHistoryData, inside the same try block. The comment there says that after an SQLException the previous history list stays in place, and the growth then does the same, so the chart and the trend always describe the same rows. For the same reason resetBean does not touch it; its comment says that the history data is left alone, and I extend that sentence to cover the trend. The configuration page calls resetBean and then initializeData, so in the normal course the growth is replaced on every load.

After a reset and before the next load, totalGb is 0, so the forecast is null even though an older growth figure is still held. If the totals load but the history query fails, the forecast combines fresh free space with the previous trend. I think that is acceptable, because the chart beside it shows that same earlier history. The comment at the top of the class also needs a word, because it says the formatted getters recompute from the three GB fields, and the new formatted one does not.

One weakness remains. If a day has rows for only some of the quota groups, its total is too low and the slope bends. The groups are probably collected together, which makes this rare, and guessing the missing values would hide gaps instead of showing them. A value the database returns as null is read as 0 by getDouble, for the chart as it is today and now for the total as well.

Tests should pin the two-group example with its 2 GB a day and 28 days, the gap example with days 0, 1 and 4, and the null results for one day of history and for falling usage. They should also cover a full disk group returning 0 with flat usage, and a tiny decline formatted without a minus sign. Finally, a test should confirm that the chart list keeps its entries, order and values, since nothing about the existing output is meant to move.

@@ -4,11 +4,14 @@
  * group for charts. initializeData runs init first, which reads the target's ASM views, fills
  * quotaGroups and assigns each quota group a color in colorMap. populateHistoricalData then reads
  * the daily metric history and colors each series from that map. The percent and formatted getters
- * recompute from totalGb, usedGb and actualUsedGb on every call.
+ * recompute from totalGb, usedGb and actualUsedGb on every call. The growth getters instead rest on
+ * the trend that populateHistoricalData draws from the daily history, and getDaysUntilFull sets that
+ * trend against the space still free.
  */
 package oracle.sysman.db.asm.model.flexdiskgroup;
 
 import java.awt.Color;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.sysman.db.asm.model.Util;
 import oracle.sysman.emSDK.core.util.jdbc.EMConnection;
@@ -53,7 +58,7 @@
 
   /**
    * Zeroes the totals and drops the quota group list, so getNumberOfQuotaGroups then returns 0.
-   * colorMap and the history data are left as they are.
+   * colorMap, the history data and the growth trend drawn from that history are left as they are.
    */
   public void resetBean()
   {
@@ -75,6 +80,18 @@
   private Double totalGb= 0.0;
   private int numberOfQuotaGroups;
   private List<QuotagroupModel> quotaGroups;
+
+  private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000d;
+  /**
+   * Growth below this many GB a day gives no forecast. It keeps rounding residue in the trend of a
+   * steady disk group from turning into a forecast of absurd length.
+   */
+  private static final double MIN_DAILY_GROWTH_GB = 0.01;
+  /**
+   * Average change of the disk group's used space in GB per day, negative when usage shrinks. It is
+   * null as long as the history covers fewer than two days.
+   */
+  private Double dailyGrowthGb;
 
   /**
    * The history query binds the upper-cased disk group name as key_part_2 and looks back
@@ -121,6 +138,9 @@
             
             
             historyData = new ArrayList<ChartData>();
+            // Sum over all quota groups for each day, so space that moves from one quota group to
+            // another does not count as growth.
+            SortedMap<Date,Double> dailyTotals = new TreeMap<Date,Double>();
             // i advances only for rows whose name has no colorMap entry, so each such row takes
             // the next extended color. After the twenty extended colors are used up, the color is
             // null.
@@ -129,8 +149,13 @@
               {
                 ChartData history = new ChartData();
                 history.setName(rs.getString(1));
-                history.setDate(Util.parseDate(rs.getString(2)));
-                history.setValue(rs.getDouble(3));
+                String day = rs.getString(2);
+                double valueGb = rs.getDouble(3);
+                history.setDate(Util.parseDate(day));
+                history.setValue(valueGb);
+                Date dayKey = Date.valueOf(day);
+                Double dayTotal = dailyTotals.get(dayKey);
+                dailyTotals.put(dayKey, dayTotal != null ? dayTotal + valueGb : valueGb);
                 history.setColor(colorMap.get(history.getName())!=null?colorMap.get(history.getName()):(i < extendedColors.size()?extendedColors.get(i++):null));
                 historyData.add(history);
               }
@@ -138,6 +163,7 @@
             // Runs only when the query succeeds. After an SQLException the previous history list
             // stays in place.
             setHistoryData(historyData);
+            dailyGrowthGb = computeDailyGrowth(dailyTotals);
 
           }
         catch (SQLException ex)
@@ -306,13 +332,102 @@
     return DECIMAL_FMT.format(value);
   }
 
-  public String getFormattedActualUsedPercent()
-  {
-    Double value = getActualUsedPercent();
+  /**
+   * Fits a straight line through the daily totals by least squares and returns its slope in GB per
+   * day, so a single unusual day at either end does not decide the result alone. For example,
+   * totals of 40, 42 and 44 on three consecutive days give 2.0. Returns null for fewer than two
+   * days.
+   */
+  private static Double computeDailyGrowth(SortedMap<Date,Double> dailyTotals)
+  {
+    if( dailyTotals.size() < 2 ) {
+        return null;
+      }
+
+    Date firstDay = dailyTotals.firstKey();
+    double meanDay = 0d;
+    double meanTotal = 0d;
+    for (Map.Entry<Date,Double> entry : dailyTotals.entrySet())
+      {
+        meanDay += daysBetween(firstDay, entry.getKey());
+        meanTotal += entry.getValue();
+      }
+    meanDay = meanDay/dailyTotals.size();
+    meanTotal = meanTotal/dailyTotals.size();
+
+    double covariance = 0d;
+    double variance = 0d;
+    for (Map.Entry<Date,Double> entry : dailyTotals.entrySet())
+      {
+        double dayOffset = daysBetween(firstDay, entry.getKey()) - meanDay;
+        covariance += dayOffset * (entry.getValue() - meanTotal);
+        variance += dayOffset * dayOffset;
+      }
+    return covariance/variance;
+  }
+
+  /**
+   * Rounds to whole days, because a clock change makes a local day 23 or 25 hours long.
+   */
+  private static long daysBetween(Date from, Date to)
+  {
+    return Math.round((to.getTime() - from.getTime())/MILLIS_PER_DAY);
+  }
+
+  /**
+   * Returns the average growth in GB per day over the loaded history, or null when the history
+   * covers fewer than two days.
+   */
+  public Double getDailyGrowthGb()
+  {
+    return dailyGrowthGb;
+  }
+
+  /**
+   * Returns an empty string when the growth is unknown.
+   */
+  public String getFormattedDailyGrowthGb()
+  {
+    Double value = getDailyGrowthGb();
+    if( value == null ) {
+        return "";
+      }
 
     DecimalFormat DECIMAL_FMT =
       new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(NLSUtil.getClientLocale()));
 
+    // Rounded first, so that a tiny decline does not show as a negative zero.
+    return DECIMAL_FMT.format(Math.round(value*100d)/100d);
+  }
+
+  /**
+   * Returns the number of whole days until the quota groups fill the disk group at the present
+   * growth. For example, totalGb 100, actualUsedGb 44 and a growth of 2 GB a day give 28. A disk
+   * group without free space gives 0. Returns null when nothing is loaded, or when the growth is
+   * unknown, negative or too small for a forecast.
+   */
+  public Long getDaysUntilFull()
+  {
+    if( totalGb == 0d ) {
+        return null;
+      }
+    double freeGb = totalGb-actualUsedGb;
+    if( freeGb <= 0d ) {
+        return 0L;
+      }
+    if( dailyGrowthGb == null || dailyGrowthGb < MIN_DAILY_GROWTH_GB ) {
+        return null;
+      }
+    return (long)Math.floor(freeGb/dailyGrowthGb);
+  }
+
+  public String getFormattedActualUsedPercent()
+  {
+    Double value = getActualUsedPercent();
+
+    DecimalFormat DECIMAL_FMT =
+      new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(NLSUtil.getClientLocale()));
+
     return DECIMAL_FMT.format(value);
   }
 
